Deleting several playlists at once runs the completion callback after each playlist, so follow-up work repeats and starts while others still await deletion. It should run once, after the last one. The dialog should also delete exactly the playlists it was opened with, even if the caller's collection changes meanwhile.

The positive button's handler in startDeletePlaylistDialog loops over the Iterable it was given, calls deletePlaylist for each entry, and then runs onFinish inside that same loop. The callback's name promises an end-of-work signal, but it really means "one more is gone". With playlists A, B and C the order today is delete A, run, delete B, run, delete C, run: three runs, the first with two playlists still present. With only A it is one run, which is why the misplacement is easy to miss.

The loop has a second weakness: it reads the caller's Iterable only when Delete is pressed, as the Javadoc says. If that is a live collection, such as a current selection, it can differ by then from what the user was asked to confirm. Worse, deleting a playlist probably triggers data change notifications, and if those shrink the collection during the walk, the iteration can fail or miss entries. Whether a given caller passes a live set still has to be checked, but this method need not depend on it.

I copy the entries into a list while the dialog is being built and loop over that, then run onFinish after the loop. Copying inside the click handler would protect the iteration but not the match between what was confirmed and what is deleted. Asking every caller to copy first would spread the duty around. An empty Iterable runs the callback zero times today, and I keep that by checking that the copy is not empty. The signature stays the same, so PlaylistDetailsFragment, which calls this method, still compiles, and a single playlist still gives exactly one run after its deletion.

The Javadoc describes the late walk, so it has to change too. A test should pin down that three playlists give three deletions followed by one run, that one gives one, that an empty collection gives none, and that clearing the source collection after the dialog opens still deletes all the original entries. One consequence to accept is that a playlist removed elsewhere while the dialog is open still gets a delete call, since the copy keeps it.

@@ -358,23 +358,27 @@
     }
 
     /**
-     * Static so other screens can call it with their own context. The Iterable is walked only when
-     * Delete is pressed, not when the dialog opens.
+     * Static so other screens can call it with their own context. The Iterable is copied when the
+     * dialog opens, so later changes to it do not affect what Delete removes. onFinish runs once,
+     * after the last playlist is deleted, and not at all if there was nothing to delete.
      */
     public static void startDeletePlaylistDialog(final Context context, Iterable<Playlist> playlists, Runnable onFinish, ScreenInfo screenInfo){
 
         AlertDialog.Builder builder   = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_playlist_dialog);
         builder.setCancelable(true);
+        // The caller may pass a live collection that changes while playlists are being deleted.
+        List<Playlist> playlistsToDelete = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            playlistsToDelete.add(playlist);
+        }
         builder.setPositiveButton(R.string.delete,
                 (DialogInterface dialog, int which) -> {
-                    for ( Playlist playlist:playlists) {
+                    for (Playlist playlist : playlistsToDelete) {
                         deletePlaylist(playlist, screenInfo);
-                        // Runs inside the loop, so onFinish fires once per deleted playlist:
-                        // deleting three playlists runs it three times.
-                        if (onFinish != null){
-                            onFinish.run();
-                        }
+                    }
+                    if (onFinish != null && !playlistsToDelete.isEmpty()){
+                        onFinish.run();
                     }
                 });
         // Cancel closes the dialog without deleting, and setCancelable(true) lets back or an
